Every fee-share extension point in the default plugin factory is tied to its code by a string literal buried inside its proxy method. Nothing lists the eight points or tells which code belongs to a given extension interface. Configuration checks and diagnostics that want to check registered extension plugins against the fee-share points must copy these strings by hand, and the copies can drift. The factory should answer both questions itself: the code for a given extension interface, and the full set of codes in a stable order. The existing proxies must keep using exactly the same codes.

The factory has two jobs for each extension point. It hands out a fresh default plugin list, and it builds a `PluginProxy` that binds the extension interface to an extension-point code. The codes are "SCMC_WRITEOFF_MATCH", "SCMC_WRITEOFF_FILTER", "SCMC_WRITEOFF_STRATEGY_PLUGIN", "SCMC_WRITEOFF_CHECK", "SCMC_WRITEOFF_COMMON_PLUGIN", "SCMC_WRITEOFF_KDTX", "SCMC_WRITEOFF_END_BACK" and "SCMC_WRITEOFF_MAIN_FIELD". Each one is a literal passed straight to `PluginProxy.create` and appears nowhere else in the class.

So the link between an interface and its code exists only as a side effect of building a proxy. Code that wants to know which point `IKdtxWfPlugin` belongs to, or wants every fee-share point, has no way to ask. It could build every proxy, but `PluginProxy` probably does not expose the code it was created with. Even if it did, building proxies just to read a string is the wrong tool. In practice the strings would be copied into the caller, and a later rename here would silently break that copy.

I want two answers from the factory. One is the code for a given extension interface. The other is the full set of codes, in the same order the factory declares the points: match, filter, strategy, check, write-off, KDTX, end write-back, main field. That order already shapes `getPrepareKeyPlugins`, which chains the first six, with the last two fetched on their own. Keeping the same order keeps the list predictable and easy to compare.

The first step is to lift the eight literals into public static final constants with the same values. Each proxy method then passes its constant instead of a literal. These are compile-time constants with identical text, so every proxy is created with exactly the code it gets today. That matters because extension plugins are registered against these codes outside the program. `PluginFactory` calls the match, filter, check and write-off proxies with a null default plugin, and `KdtxFeeShareService` reads `getKDTXWfPluginProxy().getPlugins()`. Both receive the same proxies as before.

Next comes a private map from extension interface to code. It is a `LinkedHashMap` filled in a static block in declaration order and then wrapped with `Collections.unmodifiableMap`. The map keys on `Class<?>` because the eight interfaces probably share no single supertype I can rely on. `IWriteOffBasePlugin` is what `getPrepareKeyPlugins` collects, and the end write-back and main-field interfaces are kept out of that chain. I would rather not assume they extend it. The constants are compile-time values, so the static block sees them filled in no matter where the block sits.

Two public methods read the map. `getExtPointCode(Class<?>)` returns the code for an interface, or null when the class is not one of the fee-share extension interfaces. `getExtPointCodes()` returns the codes as a new `ArrayList` built from the map's values. That follows the factory's existing habit of handing each caller a fresh list, so one caller cannot change what the next one gets.

I also considered an enum of extension points. It would be tidier, but it would add a type just to carry a string, and every proxy method would have to read the code through it. Plain constants keep the proxy calls almost unchanged and give other code a name it can refer to without copying the string. Another option was a plain list of codes with no map. That answers only half the question, and most callers probably already hold the interface they care about, so a lookup by interface is the more useful entry point.

Here is a concrete call. Today `getExtPointCode(IKdtxWfPlugin.class)` has no counterpart; the only way to learn the code is to read `getKDTXWfPluginProxy`. With the new lookup the call returns "SCMC_WRITEOFF_KDTX", the same literal that proxy was created with. `getExtPointCodes()` returns a list of eight strings, starting with "SCMC_WRITEOFF_MATCH" and ending with "SCMC_WRITEOFF_MAIN_FIELD".

The lookup matches exact keys only. `getExtPointCode(ActualShareMatchPlugin.class)` returns null even though that class is a match plugin, because the map holds `IMatchPlugin.class` and not its implementations. I mean it that way, since the question is about extension interfaces, and I state it in a comment so nobody reads the null as a bug. Walking the type hierarchy would be a different feature, with its own ambiguity when a class implements more than one of these interfaces.

A null argument is harmless. `LinkedHashMap.get(null)` returns null, and the map has no null key, so the result is null with no exception. An unknown interface behaves the same way. Callers need only one check.

The map is unmodifiable, and `getExtPointCodes` copies the values, so clearing the returned list cannot reach the factory's state. A second call still returns all eight codes. The codes are the only thing exposed, and the constants are final.

Nothing else in the class needs to change. The default plugin lists, `getPrepareKeyPlugins` and the order it builds are untouched. The file header still holds true, since each proxy method still binds an interface to a fixed code. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down a few things. For each of the eight interfaces, the lookup must return the exact string that proxy method used before. `getExtPointCodes()` must return eight entries in declaration order. An implementation class such as `FeeShareBackBillByPlugin.class`, as well as null, must give null. Changing a returned list must not affect the next call.

The test should also check that there are no duplicates. Two interfaces must never share a code, or the registered plugins of one point would leak into another. A set built from the list must keep its size of eight. That check catches a copy-paste slip if a new point is added later and its constant is not updated.

@@ -9,7 +9,10 @@
 package kd.mpscmm.mscommon.feeshare.ext.defaultplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.extplugin.PluginProxy;
 import kd.mpscmm.mscommon.feeshare.ext.scmc.cal.plugin.ActualShareMatchPlugin;
@@ -35,6 +38,65 @@
 public class DefaultStandardPluginFactory {
 
 	/**
+	 * 匹配扩展点编码
+	 */
+	public static final String EXT_POINT_MATCH = "SCMC_WRITEOFF_MATCH";
+
+	/**
+	 * 过滤扩展点编码
+	 */
+	public static final String EXT_POINT_FILTER = "SCMC_WRITEOFF_FILTER";
+
+	/**
+	 * 写回策略扩展点编码
+	 */
+	public static final String EXT_POINT_STRATEGY = "SCMC_WRITEOFF_STRATEGY_PLUGIN";
+
+	/**
+	 * 写回检查扩展点编码
+	 */
+	public static final String EXT_POINT_CHECK = "SCMC_WRITEOFF_CHECK";
+
+	/**
+	 * 写回扩展点编码
+	 */
+	public static final String EXT_POINT_COMMON = "SCMC_WRITEOFF_COMMON_PLUGIN";
+
+	/**
+	 * KDTX扩展点编码
+	 */
+	public static final String EXT_POINT_KDTX = "SCMC_WRITEOFF_KDTX";
+
+	/**
+	 * 写回成功后处理扩展点编码
+	 */
+	public static final String EXT_POINT_END_BACK = "SCMC_WRITEOFF_END_BACK";
+
+	/**
+	 * 主字段计算扩展点编码
+	 */
+	public static final String EXT_POINT_MAIN_FIELD = "SCMC_WRITEOFF_MAIN_FIELD";
+
+	/**
+	 * 扩展接口与扩展点编码的对应关系，顺序与本类中各扩展点的声明顺序一致
+	 */
+	private static final Map<Class<?>, String> EXT_POINT_CODES;
+
+	static {
+		// Keep this in the same order as the extension points are declared below.
+		Map<Class<?>, String> codes = new LinkedHashMap<>(16);
+		codes.put(IMatchPlugin.class, EXT_POINT_MATCH);
+		codes.put(IFilterPlugin.class, EXT_POINT_FILTER);
+		codes.put(IWriteOffStrategyPlugin.class, EXT_POINT_STRATEGY);
+		codes.put(IWriteOffCheckPlugin.class, EXT_POINT_CHECK);
+		codes.put(IWriteOffPlugin.class, EXT_POINT_COMMON);
+		codes.put(IKdtxWfPlugin.class, EXT_POINT_KDTX);
+		codes.put(IWfEndWriteBackPlugin.class, EXT_POINT_END_BACK);
+		codes.put(IWriteOffMainFieldCalPlugin.class, EXT_POINT_MAIN_FIELD);
+		EXT_POINT_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
 	 * Holds no state; every other member is static.
 	 */
 	public DefaultStandardPluginFactory() {
@@ -77,7 +139,7 @@
 	 */
 	public static PluginProxy<IMatchPlugin> getMatchPluginProxy(IMatchPlugin defaultPlugin) {
 	    // defaultPlugin may be null, which is how PluginFactory calls it.
-	    return PluginProxy.create(defaultPlugin, IMatchPlugin.class, "SCMC_WRITEOFF_MATCH");
+	    return PluginProxy.create(defaultPlugin, IMatchPlugin.class, EXT_POINT_MATCH);
 	}
 	
 	/**
@@ -93,7 +155,7 @@
 	 * @return 插件代理
 	 */
 	public static PluginProxy<IFilterPlugin> getFilterPluginProxy(IFilterPlugin defaultPlugin) {
-	    return PluginProxy.create(defaultPlugin, IFilterPlugin.class, "SCMC_WRITEOFF_FILTER");
+	    return PluginProxy.create(defaultPlugin, IFilterPlugin.class, EXT_POINT_FILTER);
 	}
 	
     /**
@@ -114,7 +176,7 @@
     public static PluginProxy<IWriteOffStrategyPlugin> getWriteOffStartegyPluginProxy() {
         // This overload takes no default plugin, unlike the match, filter, check and write-off
         // proxies.
-        return PluginProxy.create(IWriteOffStrategyPlugin.class, "SCMC_WRITEOFF_STRATEGY_PLUGIN");
+        return PluginProxy.create(IWriteOffStrategyPlugin.class, EXT_POINT_STRATEGY);
     }
 
 	
@@ -132,7 +194,7 @@
 	 * @return 插件代理
 	 */
 	public static PluginProxy<IWriteOffCheckPlugin> getWriteOffCheckPluginProxy(IWriteOffCheckPlugin defaultPlugin) {
-	    return PluginProxy.create(defaultPlugin, IWriteOffCheckPlugin.class, "SCMC_WRITEOFF_CHECK");
+	    return PluginProxy.create(defaultPlugin, IWriteOffCheckPlugin.class, EXT_POINT_CHECK);
 	}
 	
 	/**
@@ -149,7 +211,7 @@
 	 * @return 插件代理
 	 */
 	public static PluginProxy<IWriteOffPlugin> getWriteOffPluginProxy(final IWriteOffPlugin defaultPlugin) {
-	    return PluginProxy.create(defaultPlugin, IWriteOffPlugin.class, "SCMC_WRITEOFF_COMMON_PLUGIN");
+	    return PluginProxy.create(defaultPlugin, IWriteOffPlugin.class, EXT_POINT_COMMON);
 	}
 	
 	/**
@@ -166,7 +228,7 @@
 	 * @return 插件代理
 	 */
 	public static PluginProxy<IKdtxWfPlugin> getKDTXWfPluginProxy() {
-	    return PluginProxy.create(IKdtxWfPlugin.class, "SCMC_WRITEOFF_KDTX");
+	    return PluginProxy.create(IKdtxWfPlugin.class, EXT_POINT_KDTX);
 	}
 	
 	/**
@@ -183,7 +245,7 @@
 	 */
 	public static PluginProxy<IWfEndWriteBackPlugin> getWfEndWriteBackPluginProxy() {
 	    // Like the KDTX and main-field proxies, this one is created without a default plugin.
-	    return PluginProxy.create(IWfEndWriteBackPlugin.class, "SCMC_WRITEOFF_END_BACK");
+	    return PluginProxy.create(IWfEndWriteBackPlugin.class, EXT_POINT_END_BACK);
 	}
 	
 	/**
@@ -201,7 +263,26 @@
 	 * @return 插件代理
 	 */
 	public static PluginProxy<IWriteOffMainFieldCalPlugin> getWfMainFieldPluginProxy() {
-	    return PluginProxy.create(IWriteOffMainFieldCalPlugin.class, "SCMC_WRITEOFF_MAIN_FIELD");
+	    return PluginProxy.create(IWriteOffMainFieldCalPlugin.class, EXT_POINT_MAIN_FIELD);
+	}
+	
+	/**
+	 * 获取扩展接口对应的扩展点编码
+	 * @param extInterface 扩展接口
+	 * @return 扩展点编码，不是费用分摊扩展接口时返回null
+	 */
+	public static String getExtPointCode(Class<?> extInterface) {
+	    // Only the extension interfaces themselves are recognised; implementing classes give null.
+	    return EXT_POINT_CODES.get(extInterface);
+	}
+	
+	/**
+	 * 获取全部费用分摊扩展点编码，顺序与本类中各扩展点的声明顺序一致
+	 * @return 扩展点编码列表
+	 */
+	public static List<String> getExtPointCodes() {
+	    // A new list on each call, like the default plugin lists.
+	    return new ArrayList<>(EXT_POINT_CODES.values());
 	}
 
 
